The problem-list component can only be asked about one list at a time. A screen that offers a way into problem lists in general has to check the encounter list and the outpatient list separately, merge two answers itself, and choose which refusal to show when neither opens. Each screen can merge them differently. We want the component to answer for both together: whether any problem list can be opened, which ones, and otherwise the most useful reason. Having just one of the two contexts must be enough. The existing checks must keep their present answers.

The component knows two rules that deliberately differ. The encounter list is blocked when a deny security point is held and also needs the server's PROBLEM_LIST feature, while the outpatient list needs the HealthIssues point to be granted and has no feature check. Each rule has its own entry point and its own context type, and nothing relates the two. Anyone who only wants to know whether a problem list is reachable has to know that there are two, ask both and merge the results.

Merging is where mistakes creep in. Take a signed-in patient without the deny point, holding HealthIssues, on a server that lacks PROBLEM_LIST. Today the encounter check gives MISSING_SERVER_UPDATE and the outpatient check gives ACCESS_ALLOWED, and a screen that looks only at the first hides an entry that would have worked. With the combined answer, hasAccessForAnyProblemList gives ACCESS_ALLOWED and getAccessibleProblemLists gives a set holding only OUTPATIENT, so the screen knows both that there is something to open and what it is.

When neither list opens, one reason has to win. NOT_AUTHENTICATED from one check may mean no more than that the caller has no context of that kind, so it should not hide a concrete refusal from the other. With a null encounter context and a complete patient context lacking HealthIssues, the two checks today give NOT_AUTHENTICATED and MISSING_SECURITY. The combined result is MISSING_SECURITY, with an empty set. If the encounter check does have a concrete reason, I let it win: it is the only rule that can report MISSING_SERVER_UPDATE, which would otherwise be lost behind a missing HealthIssues point. Only when both checks say NOT_AUTHENTICATED does the combined result say so too.

I build the new answers by calling the two existing checks rather than restating their conditions. The rules have opposite senses, one blocking on a held point and the other requiring one, so a second copy would be easy to get backwards and could drift later. Folding both rules into one parameterised check is the other option, but it would blur that difference and touch answers that must stay as they are. Delegating also settles null handling, since each check already answers NOT_AUTHENTICATED for a missing context, patient or organization.

For the list of what can be opened I want a small enum, ProblemListView, rather than two booleans or strings, so that a caller can switch on it. An EnumSet iterates in declaration order, so the encounter list always comes first whenever both are open. The set is created fresh on each call, so a caller that alters it affects nobody else. The fragment factory stays separate: it takes an encounter context and builds the encounter list's fragment, so a caller that finds only OUTPATIENT in the set should not go there.

The program registers a single instance of this class under ComponentAPIKey.ProblemList, built with the no-argument constructor, and that keeps working untouched. The new methods live on the class and are not part of IProblemListComponentAPI. Code that gets the component through the provider probably sees only the interface type, so it would need the concrete class until the interface declares them as well. That is a separate decision, because any other implementer would have to follow. The header comment should describe the combined answer, since its statement about NOT_AUTHENTICATED concerns the two single checks.

Tests should cover the pairs of outcomes: both allowed, each one allowed alone, and both refused with different reasons. The cases most worth pinning are MISSING_SERVER_UPDATE against MISSING_SECURITY, which must give the former, and NOT_AUTHENTICATED paired with MISSING_SECURITY from either side, which must give MISSING_SECURITY. Two null contexts should give NOT_AUTHENTICATED and an empty set. A last check is that the set is empty exactly when the combined result is something other than ACCESS_ALLOWED.

@@ -3,7 +3,8 @@
  * Both access checks return NOT_AUTHENTICATED when the context, patient or organization is
  * missing. The encounter list is blocked by the presence of a deny security point, and it also
  * needs the server's PROBLEM_LIST feature. The outpatient list instead needs the HealthIssues
- * point to be granted, and has no feature check.
+ * point to be granted, and has no feature check. Callers that accept either list can ask about
+ * both at once. That answer is built from the two checks and adds no rule of its own.
  */
 package com.brivitra.patientengagement.problemlist;
 
@@ -16,10 +17,19 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.problemlist.fragments.ProblemListParentFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProblemListComponentAPI implements IProblemListComponentAPI {
 
     private static final String SECURITY_POINT_HEALTH_ISSUES_FEATURE = "HealthIssues";
     private static final String SECURITY_POINT_DENY_MYCHARTNOW_PROBLEM_LIST = "DENYMyChartNowProblemList";
+
+    // The order matters: sets of views iterate in it, so the encounter list comes first.
+    public enum ProblemListView {
+        ENCOUNTER,
+        OUTPATIENT
+    }
 
     public ProblemListComponentAPI() {
     }
@@ -53,6 +63,36 @@
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
+    // Says whether at least one problem list can be opened. Either context may be null when the
+    // caller does not have it.
+    public ComponentAccessResult hasAccessForAnyProblemList(EncounterContext encounterContext, PatientContext patientContext) {
+        ComponentAccessResult encounterResult = hasAccessForEncounterSpecificProblemList(encounterContext);
+        ComponentAccessResult outpatientResult = hasAccessForOutpatientProblemList(patientContext);
+
+        if (encounterResult == ComponentAccessResult.ACCESS_ALLOWED || outpatientResult == ComponentAccessResult.ACCESS_ALLOWED) {
+            return ComponentAccessResult.ACCESS_ALLOWED;
+        }
+        // NOT_AUTHENTICATED may only mean that the caller has no encounter, so the outpatient
+        // reason is used then. Otherwise the encounter reason wins, because only that check can
+        // report a missing server update.
+        if (encounterResult == ComponentAccessResult.NOT_AUTHENTICATED) {
+            return outpatientResult;
+        }
+        return encounterResult;
+    }
+
+    // Returns the problem lists that can be opened, or an empty set when there are none.
+    public Set<ProblemListView> getAccessibleProblemLists(EncounterContext encounterContext, PatientContext patientContext) {
+        Set<ProblemListView> views = EnumSet.noneOf(ProblemListView.class);
+        if (hasAccessForEncounterSpecificProblemList(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            views.add(ProblemListView.ENCOUNTER);
+        }
+        if (hasAccessForOutpatientProblemList(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            views.add(ProblemListView.OUTPATIENT);
+        }
+        return views;
+    }
+
     @Override
     public Fragment getProblemListParentFragment(EncounterContext encounterContext, String contactCsn) {
         // Returns null instead of a fragment when there is no context or patient, so callers must
